When a workspace's review rules come back as defaults, there is no way to tell whether nobody has ever saved rules there or whether a saved document exists that can no longer be read. The second case matters: the workspace runs on defaults unnoticed, and the next save replaces the unreadable document. The time of the last save is stored too, but the store offers no way to ask for it.

Let callers of the SQLite rules store find out, per workspace, whether anything is saved, when it was last saved, and whether it is readable. Reading and saving rules must behave as today.

Reading rules today collapses three situations into one return type. `queryRules` selects the row for the workspace, tries to parse its document with Jackson inside `runCatching`, and turns any failure into null. The final `?: RepoRules()` then catches both the null from a missing row and the null from a failed parse. That fallback is deliberate, as the comment above the function says, and it is a sensible choice for running a review. The trouble is that the reason for the fallback is thrown away.

This matters because the two cases call for different reactions. A workspace with no row simply has not been configured. A workspace with an unreadable document has been configured, and somebody's settings are being ignored. Since a write replaces the row's document, an editor that loads the defaults and saves them back wipes out text that might have been repaired by hand. The row also carries a timestamp, which the read path never touches, so a caller cannot even learn how old the ignored settings are.

I want a separate question next to `getRules`, not a different answer from it. Making `getRules` throw on an unreadable document would expose the problem, but it would break every caller that relies on getting usable rules. So I add `getSavedState`, which returns null when there is no row and otherwise a small `SavedState` with `updatedAt` and `readable`. One nullable result covers all three cases, and it avoids a time value that would have to be faked for a workspace with no row.

The main risk is the two answers drifting apart. If the state were computed with its own query or its own idea of valid text, it could call a document readable while `getRules` silently falls back. I therefore split the present chain into `queryRow`, which fetches the row, and `parseRules`, which keeps the same `runCatching` around the same `readValue` call. `queryRules` and `querySavedState` both go through these, so `readable` is true exactly when a parse yields rules for that row.

Take a workspace whose stored document is `{` with a timestamp of 1700000000000. Under the present lines the parse fails, `getOrNull` gives null, and `getRules` returns `RepoRules()`. With the new lines `getRules` still returns `RepoRules()`, while `getSavedState` returns `SavedState(updatedAt = 1700000000000, readable = false)`. For a workspace with no row, `getRules` again returns `RepoRules()`, but `getSavedState` returns null, so the two are finally distinguishable.

One odd input deserves a thought: a document holding the JSON literal `null`. Jackson normally gives back null for it without throwing, and today that also ends in the defaults. Because `parseRules` passes the null on, such a row reports `readable = false`, which is right given that the stored text is not what the review uses. The state and the rules come from two separate `database.read` calls if a caller asks for both, so a save in between can make them describe different moments. For showing a warning that is acceptable.

The constructor keeps its single parameter, so `ReviewToolkit`, which builds the store as `SqliteRepoRulesStore(database)`, needs no adjustment. The new function lives on the SQLite class and not on `RepoRulesStore`, so code that holds only the interface type does not reach it yet. Widening the interface would oblige any other implementation to answer as well, and that is better decided separately. The table needs nothing new, because both values are already in the row. The header comment should mention the new question, since it describes how the fallback works.

A test should pin down all three cases: no row gives null, a normal save gives a readable state with a timestamp no earlier than the moment before the save, and a row with broken text gives an unreadable state that keeps its stored timestamp. In the first and last of these it should also check that `getRules` still returns the defaults. Asking for the state must leave the broken document as it was, which is worth one more assertion.

@@ -2,7 +2,8 @@
  * Stores each workspace's RepoRules as a single JSON document in RepoRulesTable, reading through
  * database.read and writing through database.write. A read falls back to a default RepoRules()
  * when there is no row or the stored text does not parse. A write serializes the whole object and
- * replaces the document and timestamp of the row.
+ * replaces the document and timestamp of the row. The saved state of a workspace tells the two
+ * fallback cases apart and gives the time of the last save.
  */
 package app.review
 
@@ -10,6 +11,7 @@
 import com.altatix.codereview.tuning.RepoRules
 import com.altatix.sqlite.SqliteDatabase
 import org.jetbrains.exposed.v1.core.Op
+import org.jetbrains.exposed.v1.core.ResultRow
 import org.jetbrains.exposed.v1.core.eq
 import org.jetbrains.exposed.v1.core.statements.InsertStatement
 import org.jetbrains.exposed.v1.core.statements.UpdateStatement
@@ -21,7 +23,20 @@
 /** SQLite [RepoRulesStore] over Exposed; the whole [RepoRules] is one JSON document per workspace. */
 class SqliteRepoRulesStore(private val database: SqliteDatabase) : RepoRulesStore {
 
+    /**
+     * What is stored for one workspace. [updatedAt] is the time of the last save in milliseconds
+     * since the epoch. [readable] is false when the stored document cannot be read as RepoRules,
+     * in which case [getRules] returns the defaults.
+     */
+    data class SavedState(val updatedAt: Long, val readable: Boolean)
+
     override fun getRules(workspace: String): RepoRules = database.read { queryRules(workspace) }
+
+    /**
+     * Tells whether the rules from [getRules] were saved or are only the defaults. Gives null
+     * when nothing is stored for the workspace.
+     */
+    fun getSavedState(workspace: String): SavedState? = database.read { querySavedState(workspace) }
 
     override fun setRules(workspace: String, rules: RepoRules) {
         database.write { writeRules(rules, workspace) }
@@ -35,11 +50,22 @@
      * RepoRules(), so an unreadable document reads like an absent one.
      */
     private fun JdbcTransaction.queryRules(workspace: String): RepoRules =
+        queryRow(workspace)?.let { row -> parseRules(row) } ?: RepoRules()
+
+    /** Parses the document just as [queryRules] does, so both always agree on what is readable. */
+    private fun JdbcTransaction.querySavedState(workspace: String): SavedState? =
+        queryRow(workspace)?.let { row ->
+            SavedState(updatedAt = row[RepoRulesTable.updatedAtColumn], readable = parseRules(row) != null)
+        }
+
+    private fun JdbcTransaction.queryRow(workspace: String): ResultRow? =
         RepoRulesTable.selectAll()
             .where { workspaceColumnFilter(workspace) }
             .firstOrNull()
-            ?.let { runCatching { Json.mapper.readValue(it[RepoRulesTable.documentColumn], RepoRules::class.java) }.getOrNull() }
-            ?: RepoRules()
+
+    /** Gives null when the stored document cannot be read as RepoRules. */
+    private fun parseRules(row: ResultRow): RepoRules? =
+        runCatching { Json.mapper.readValue(row[RepoRulesTable.documentColumn], RepoRules::class.java) }.getOrNull()
 
     private fun setUpdateValues(document: String, table: RepoRulesTable, statement: UpdateStatement) {
         statement[table.documentColumn] = document
